When the device is offline, the map screen covers itself with the no-internet overlay, and its close button only hides that overlay briefly. The next connectivity broadcast that still finds the device offline brings it back, including the one that arrives when the user returns to the screen. Someone who wants to keep using the map offline has to close it repeatedly. Closing the overlay should hold until the device has been connected again, also when the screen is recreated, for example by rotation. A connection lost after that must still bring the overlay up as it does today.

The overlay has two controls today, and they do not know about each other. The click listener on `btnClose` sets `rootLayout` to `View.GONE`. The receiver sets the same view to `View.VISIBLE` whenever it handles `CONNECTIVITY_ACTION` and `networkInfo?.isConnected` is not true. The listener leaves nothing behind for the receiver to consult, so the user's choice lasts only until the next broadcast. The comment above the listener says exactly that.

This is more than a rare annoyance because of how the receiver is registered. Each `onStart` registers it again, and `CONNECTIVITY_ACTION` is a sticky broadcast, so registration by itself delivers the current state. A user who closes the overlay, switches to another app and comes back therefore gets the overlay again, although nothing about the network has changed. Rotation has the same effect, since the new instance goes through `onStart` as well.

What is missing is a memory of the dismissal with a clear end. The natural end is the moment the device is seen connected: the offline period the user dismissed is over, and a later loss is new information. I keep this as one boolean on the activity, `noInternetDismissed`. The close button sets it, the receiver respects it while the device is offline, and a connected broadcast clears it.

The simplest alternative would be to stop listening once the user closes the overlay. That would also silence the next real loss of connection, and the following `onStart` would register the receiver again anyway. Another option is to let a dismissal expire after a fixed time. That needs a number which nothing in this code suggests, and it would still interrupt someone who is knowingly offline. Tying the end to the connection needs no timer and no setting.

The decision belongs in one place instead of inside the nested `when` and `if`. The receiver should only translate the broadcast into connected or not connected, and `updateNoInternetOverlay` should turn that into a visibility. It clears the flag when connected, and it shows the overlay only if the device is offline and the flag is not set. The listener calls a small counterpart, `dismissNoInternetOverlay`, which sets the flag and hides the view together, so the two cannot drift apart.

Take a concrete sequence: the device is offline, the user taps close, and a second broadcast arrives with `activeNetworkInfo` null. Under the present lines, the visibility goes `VISIBLE`, `GONE`, `VISIBLE`. Under the new lines, the tap sets `noInternetDismissed` to true, the second broadcast passes false for `isConnected`, and the visibility goes `VISIBLE`, `GONE`, `GONE`.

Now continue that sequence with a broadcast where `isConnected` is true, followed by another offline one. The connected broadcast resets `noInternetDismissed` to false and leaves the overlay `GONE`. The offline broadcast then finds the flag unset and makes the overlay `VISIBLE`. The present lines end on the same two values, so the warning for a fresh outage is not lost. A user who never taps close gets the same visibility as today for every broadcast, because the flag stays false throughout.

A field alone does not survive recreation, and rotation is one of the cases that bring the overlay back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before the receiver is registered in `onStart`. The first broadcast in the new instance then already sees the restored value. When there is no saved state, the flag is false. `CommuteHomeFragment` opens this activity with a plain `Intent`, so a fresh launch from there begins with no dismissal and warns at once if the device is offline.

I considered a preference for this and decided against it. A dismissal describes one outage on one visit to the screen, and a stored value could suppress the warning days later in an unrelated situation. Instance state has the right lifetime: it follows the activity through recreation and goes away when the user finishes it.

There is one limit I accept. The receiver is unregistered in `onStop`, so if the device reconnects and drops again entirely while the activity is stopped, the activity never learns of it. On return it sees only an offline state and treats it as the outage that was already dismissed. From the user's side on this screen that is what it looks like, and detecting the difference would mean listening in the background. An unstable connection is the opposite case: every connected broadcast ends the dismissal, so each further drop shows the overlay again. That follows from the rule and seems right to me.

A tap on close that races with a reconnection is harmless. The click and `onReceive` both run on the main thread, so they cannot interleave. If the tap comes first, the flag is set and the connected broadcast that follows clears it. The treatment of a null `activeNetworkInfo` also stays as it is: only an explicit true counts as connected, and I keep the comparison with `true` for that reason.

Several comments have to follow the behaviour. The one calling the hiding temporary becomes false, and the file header should say how long a close lasts and that it survives recreation. The comment on `onReceive` says that only a true `isConnected` hides the overlay, whereas a dismissal now keeps it hidden too, so I word it in terms of what counts as connected. I also note the sticky delivery next to `registerReceiver`, because it is the reason the flag must be restored before `onStart`. `internetReceiver` keeps its name and type, since other code may refer to it.

A test should drive the receiver with offline and connected states and check the visibility of `rootLayout`. The important cases are: offline shows the overlay; close followed by another offline broadcast keeps it `GONE`; close, connected, offline shows it again. One more case should close the overlay, recreate the activity while offline, and expect it to remain hidden. A last one should recreate without closing and expect the overlay to be visible, which guards against restoring a wrong default.

@@ -2,7 +2,9 @@
  * Hosts the main map navigation graph, starting it at mapDashboardFragment with an empty argument
  * bundle. While the activity is started, a connectivity receiver shows the no-internet overlay
  * when the device is offline and hides it when the device is connected. It registers in onStart
- * and unregisters in onStop and again in onDestroy. A close button hides the overlay by hand.
+ * and unregisters in onStop and again in onDestroy. A close button hides the overlay by hand, and
+ * the overlay then stays hidden until the device has been connected again. That choice is kept in
+ * the saved instance state, so it also survives the activity being recreated.
  */
 package com.britelor.yatri.ui.mapsModule.activity
 
@@ -22,6 +24,11 @@
 
 class MainMapActivity : BaseActivity() {
 
+    private companion object {
+        // Saved instance state key for noInternetDismissed.
+        const val KEY_NO_INTERNET_DISMISSED = "no_internet_dismissed"
+    }
+
 
     private var navController: NavController? = null
     lateinit var navHostFragment: NavHostFragment
@@ -30,12 +37,21 @@
 
     lateinit var callbackManager: com.facebook.CallbackManager
 
+    // True from the moment the user closes the no-internet overlay until the device is seen
+    // connected again. While it is true, offline broadcasts leave the overlay hidden.
+    private var noInternetDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentView(this, R.layout.activity_main_map)
 
         binding.lifecycleOwner = this
         callbackManager = com.facebook.CallbackManager.Factory.create()
+
+        // Restored before onStart registers the receiver, so the first broadcast already respects
+        // a dismissal made before the activity was recreated.
+        noInternetDismissed =
+            savedInstanceState?.getBoolean(KEY_NO_INTERNET_DISMISSED, false) ?: false
 
 
         navHostFragment =
@@ -52,9 +68,10 @@
         graph.setStartDestination(R.id.mapDashboardFragment)
         navController!!.setGraph(graph, bundle)
 
-        // Hiding is temporary; any later offline broadcast makes the overlay visible again.
+        // Closing lasts for the current offline period; the overlay returns only when the
+        // connection is lost again after the device has been connected.
         binding.noInternetLayout.btnClose.setOnClickListener {
-            binding.noInternetLayout.rootLayout.visibility = View.GONE
+            dismissNoInternetOverlay()
         }
     }
 
@@ -71,6 +88,11 @@
         registerInternetReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_INTERNET_DISMISSED, noInternetDismissed)
+    }
+
     override fun onStop() {
         // The receiver is removed before super.onStop runs.
         unregisterServices()
@@ -78,19 +100,33 @@
     }
 
 
-    // Shows the no-internet overlay while the device is offline
+    // Hides the overlay and remembers that the user has closed it for this offline period.
+    private fun dismissNoInternetOverlay() {
+        noInternetDismissed = true
+        binding.noInternetLayout.rootLayout.visibility = View.GONE
+    }
+
+    // Being connected ends the offline period, so it also forgets an earlier dismissal and the
+    // next loss of connection is shown again.
+    private fun updateNoInternetOverlay(isConnected: Boolean) {
+        if (isConnected) {
+            noInternetDismissed = false
+        }
+        val showOverlay = !isConnected && !noInternetDismissed
+        binding.noInternetLayout.rootLayout.visibility =
+            if (showOverlay) View.VISIBLE else View.GONE
+    }
+
+    // Shows the no-internet overlay while the device is offline, unless the user has closed it
     var internetReceiver = object : BroadcastReceiver() {
         // A null activeNetworkInfo counts as offline, because only an explicit isConnected of true
-        // hides the overlay.
+        // is taken as connected.
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkInfo = cm.activeNetworkInfo
-                    if (networkInfo?.isConnected == true) {
-                        binding.noInternetLayout.rootLayout.visibility = View.GONE
-                    } else
-                        binding.noInternetLayout.rootLayout.visibility = View.VISIBLE
+                    updateNoInternetOverlay(networkInfo?.isConnected == true)
                 }
             }
         }
@@ -99,7 +135,8 @@
     private fun registerInternetReceiver() {
         val intentFilterInternet = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // Each onStart registers again, which relies on onStop having removed the previous
-        // registration.
+        // registration. The broadcast is sticky, so registering also delivers the current state,
+        // even when the network has not changed since the last onStop.
         activity.registerReceiver(internetReceiver, intentFilterInternet)
     }
 
